In the duration list's multi-select mode the action bar offers only "select all" and "delete". Keeping a few durations and deleting everything else means tapping every unwanted row one by one, which is tedious on a long list. Add an "Invert selection" action to the contextual action bar. It should check every unchecked row, uncheck every checked one, and keep the "N durations selected" title correct. Inverting a selection that already covers every row leaves nothing selected, so it should end multi-select, just as closing the action bar does.

Today the fragment switches the list to CHOICE_MODE_MULTIPLE_MODAL on Honeycomb and later and hands it a DurationMultiChoiceModeListener. That listener builds its action bar in onCreateActionMode by inflating R.menu.duration_manager_cab_menu. onActionItemClicked knows two ids. R.id.delete_selected opens the confirmation dialog, and R.id.select_all calls selectAll. Anything else returns false. So the only bulk tool for changing the selection is "check everything".

The common case of "keep these two, delete the rest" therefore costs one tap per unwanted row. An alternative is select-all followed by one tap per row to keep. For a handful of rows that is fine, but the work grows with the list. An invert action turns "select what I want to keep, then invert, then delete" into a fixed number of steps. That fits what this screen is for.

The action has to go through the same path as a tap. onItemCheckedStateChanged is the single place that keeps nr and the adapter in step. When a row is checked it increments nr and calls adapter.addMultiSelectItem(position). When a row is unchecked it decrements nr and calls adapter.removeMultiSelectedItem(position). It then rewrites the title. selectAll already relies on this by calling durationList.setItemChecked only for rows that are not yet in the selection. The comment there says this keeps nr exact. The invert works the same way: it calls setItemChecked and never touches nr or the adapter directly.

Because of that, the loop cannot ask adapter.isPositionInMultiSelect as it goes. Every setItemChecked call changes that answer for the row it touches. A loop that checks row i and later asks about row i again would see the new state, not the old one. So I first copy the current selection into a boolean array sized from adapter.getCount(), and both passes read from that copy.

Order also matters. As I understand the platform, the modal choice mode finishes the action mode as soon as the checked count falls to zero. onDestroyActionMode would then run, calling adapter.stopMultiSelectMode(false) and resetting nr, and the rest of the loop would act on a list that is no longer in multi-select. If unchecking the old rows came first, an invert of a selection that covers all but some rows could cross zero part way through. So the previously unchecked rows are checked first, and only then are the previously checked rows unchecked. After the first pass everything is checked, so the count cannot reach zero in the second pass unless nothing was unchecked to begin with.

That leaves the case where every row is already checked. The honest result of inverting it is an empty selection, and an empty selection has no action mode. Rather than unchecking rows one by one and relying on the platform to close the mode when the last one goes, I count the unchecked rows while taking the copy. If there are none, I call mode.finish() and return. This ends the mode the same way the close button does: onDestroyActionMode runs once, the adapter leaves multi-select, and nr goes back to 0. An empty adapter takes the same branch, which is harmless.

To walk through an example: five rows, with rows 0 and 1 checked, so nr is 2 and the title reads "2 durations selected". Today the user has to tap rows 2, 3 and 4 and then rows 0 and 1, five taps. With the new action, the first pass checks rows 2, 3 and 4, and nr goes 3, 4, 5. The second pass unchecks rows 0 and 1, and nr goes 4, 3. The title ends at "3 durations selected". The adapter has received three add calls and two remove calls, so its selection is exactly rows 2, 3 and 4.

The second example is five rows, all checked, with nr at 5. Today there is no single action for this. With the new lines the count of unchecked rows is 0, so mode.finish() is called. The action bar closes, onDestroyActionMode sets nr to 0, and the list leaves multi-select, which is what inverting "everything" should mean.

For the menu entry I considered adding an item to the cab menu resource, next to select_all and delete_selected. I chose to add it in onCreateActionMode with menu.add, right after the inflate, and to give it a private constant id in this class. That keeps the id and the branch that handles it in the same class, and it leaves the resource's existing items as they are. The constant is a small value based on Menu.FIRST. Generated resource ids are probably large values, so a clash with the inflated items is unlikely. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd delete and select-all off a narrow action bar. setShowAsAction is an API 11 call, and the listener class is already marked @TargetApi(HONEYCOMB) and only installed on that level and above, so no extra version check is needed. The label is a plain string literal, like the dialog texts already in this class.

onPrepareActionMode keeps returning false. The menu is still fixed once created, and the new item is added in onCreateActionMode, before the mode is shown. The new branch in onActionItemClicked returns true like the others, so the "unknown items return false" contract still holds for everything else.

I do not call anything like adapter.selectAllMultiSelect after the invert. selectAll does call it, but an invert has no all-selected state to record, and the per-row add and remove calls already leave the adapter mirroring the list. I also send no analytics event for the invert, matching select_all, which sends none. That way no new event value appears in the stats stream.

Pre-Honeycomb devices are unaffected, since they never get the multi-choice listener. The tap listener multiSelectItemClickListener also stays as it is. It toggles single rows through setItemChecked, and that path keeps working alongside the new action.

Beyond the listener, the header comment that lists the action bar's abilities needs "invert selection" added, and the listener's class comment should mention that the invert, like select-all, goes through the check callback. Nothing outside the fragment changes. The activity still finds the fragment and calls onShouldShowAds exactly as before, and that method is untouched.

A test, most likely an instrumentation test on the list, should pin down three things. First, with some rows checked, the invert leaves exactly the complement checked, and the title matches the complement's size, for example "3 durations selected" from two of five. Second, the adapter's isPositionInMultiSelect agrees with the list's checked state for every row afterwards. Third, with all rows checked, the invert ends the action mode and a fresh long-press starts again from "1 duration selected".

@@ -1,7 +1,7 @@
 /*
  * Shows the stored alarm durations in a list backed by DurationListAdapter, lets the user add a
  * custom duration from an options-menu dialog, and on Honeycomb or later supports multi-select
- * with a contextual action bar for select-all and delete. Each resume looks up the list and calls
+ * with a contextual action bar for select-all, invert-selection and delete. Each resume looks up the list and calls
  * notifyDataSetChanged, which builds the adapter on the first call and afterwards only refreshes
  * it. The multi-choice listener and the item click listener both read and change selection state
  * through that same adapter. A banner ad is added once the host says ads should show, and it is
@@ -58,6 +58,13 @@
      * Sent with every multi-select stat so that the events are attributed to this screen.
      */
     private static final String ANALYTICS_MULTISELECT_TYPE = "duration_manager";
+    
+    /**
+     * Id of the invert-selection item, which is added to the contextual action bar in code rather
+     * than in the menu resource. Generated resource ids are large, so this small value does not
+     * clash with the inflated items.
+     */
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 1;
     
     
     @Override
@@ -216,7 +223,8 @@
         
     /**
      * Keeps nr equal to the number of checked rows for the action-mode title, and mirrors every
-     * check change into the adapter.
+     * check change into the adapter. Select-all and invert-selection both change rows through
+     * setItemChecked, so they go through the same callback as a tap.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private class DurationMultiChoiceModeListener implements AbsListView.MultiChoiceModeListener {
@@ -234,6 +242,9 @@
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = new MenuInflater(getActivity());
             inflater.inflate(R.menu.duration_manager_cab_menu, menu);
+            // Kept in the overflow so that delete and select-all stay visible on narrow bars.
+            MenuItem invertItem = menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "Invert selection");
+            invertItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             adapter.startMultiSelect(mode);
             StatsManager.sendSelectMultipleStat(getActivity(), ANALYTICS_MULTISELECT_TYPE);
             return true;
@@ -259,6 +270,8 @@
                 StatsManager.sendSelectMultipleActionStat(getActivity(), ANALYTICS_MULTISELECT_TYPE, "delete_selected");
             } else if (item.getItemId() == R.id.select_all) {
             	selectAll();
+            } else if (item.getItemId() == MENU_INVERT_SELECTION) {
+            	invertSelection(mode);
             } else {
             	successfullyHandled = false;
             }
@@ -277,6 +290,37 @@
         	}
         	adapter.selectAllMultiSelect();
 		}
+
+        /**
+         * Swaps checked and unchecked rows. The current selection is copied first, because every
+         * setItemChecked call goes through onItemCheckedStateChanged and changes the adapter's
+         * answer to isPositionInMultiSelect while the loops run. Rows that were unchecked are
+         * checked before the old ones are unchecked, so nr never falls to 0 part way through;
+         * for example, with 5 rows and rows 0 and 1 checked, nr goes 2, 3, 4, 5, 4, 3 and the
+         * title ends at "3 durations selected". When every row is already checked nothing would
+         * remain selected, so the mode is finished instead, just as closing it would.
+         */
+        private void invertSelection(ActionMode mode) {
+        	int count = adapter.getCount();
+        	boolean[] wasSelected = new boolean[count];
+        	int unselected = 0;
+        	for (int i = 0; i < count; i++) {
+        		wasSelected[i] = adapter.isPositionInMultiSelect(i);
+        		if (!wasSelected[i]) unselected++;
+        	}
+        	
+        	if (unselected == 0) {
+        		mode.finish();
+        		return;
+        	}
+        	
+        	for (int i = 0; i < count; i++) {
+        		if (!wasSelected[i]) durationList.setItemChecked(i, true);
+        	}
+        	for (int i = 0; i < count; i++) {
+        		if (wasSelected[i]) durationList.setItemChecked(i, false);
+        	}
+        }
 
 		private void deleteSelected(ActionMode mode) {
             final ConfirmationDialogFragment d = ConfirmationDialogFragment.newInstance("Confirm Delete Multiple",
